In the family member list, the line under each person that pairs gender with nation shows the raw nation ID, so a row reads "女 | 01". Nobody looking at their family knows what 01 stands for. Show the name of the ethnic group instead, following the national standard codes 01 to 56, so the same row reads "女 | 汉族". A value outside those codes should still appear as it arrives, so nothing is lost. When no nation is recorded, the row should say 未填写, as the address does, rather than "null" or a blank.

The gender line in each row is built as the gender label, then " | ", then whatever getNationId returns. Gender is turned into a word on the way, but the nation goes through untouched. For a woman with nation ID 01 the text is "女 | 01", which the comment beside the call even gives as its example. Half of the line is readable and the other half is a storage code.

The same expression has a second rough edge. Java string concatenation turns a null reference into the word null, so a member without a nation ID shows "女 | null", and an empty ID shows "女 | " with nothing after the bar. The address line just below already passes through emptyToUnfilled, which gives 未填写 for both cases. Since I am deciding what the nation half displays, a missing value needs an answer too, and the row already has a wording for it.

The numbers are the national standard codes for ethnic groups, running from 01 to 56 without gaps. That makes an array a natural fit: code n lives at index n minus one. A string switch like the one used for gender would also work, but at 56 cases with an assignment and a break each it would swamp the class, and a map would repeat every key when position already carries it. I lay the names out four to a line with the code range beside them, so a reader can check any entry against the standard without counting.

I keep the translation in the adapter because this is where the other codes on the row become labels, and because it is purely a display matter. The item itself keeps its ID, so anything else that reads or submits it is unaffected. MyFamilyActivity builds the adapter from a layout and a list of members, and that constructor call needs no change. The new wording simply appears in its rows.

The lookup parses the ID as an integer. The leading zero in 01 tells me the bean probably holds it as a string, and parsing lets "01" and "1" reach the same entry. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so a single catch covers everything that cannot be a code. In that catch I hand the value to emptyToUnfilled: null and "" become 未填写, and any other text comes back as it was.

That last point matters if some record already stores a name instead of a code. Given "汉族", the present line shows "女 | 汉族", and after the change parsing fails, the value is not empty, and the row still shows "女 | 汉族". A numeric value outside the table, say 97, fails the range check and is returned unchanged, giving "女 | 97" both before and after. I prefer the raw code there to a guessed label, because it leaves something to trace when a record is odd.

Working through the ordinary case, FEMALE with "01" parses to 1, passes the check that the code is between 1 and the length of the array, and picks index 0, so the text becomes "女 | 汉族". FEMALE with "56" picks index 55 and gives "女 | 基诺族". With a null nation the row goes from "女 | null" to "女 | 未填写". An unrecognized gender with 01 still has nothing before the bar, so it changes from " | 01" to " | 汉族"; the separator and the gender half are not part of this need.

Some comments would become false if I left them alone. The file header says the rows show gender with a nation ID, and says that null codes are replaced by an empty string first. That replacement is still right for relation and gender but not for the nation, which deals with null inside its own helper, so the header has to say which codes it means. The example next to the gender line has to carry the new output as well.

The names are longer than two digits: most are two or three characters, and two, 柯尔克孜族 and 乌孜别克族, run to five. The row layout probably has room on that line, but I still have to check it on a narrow screen with one of the long names, since a clipped label would undo part of the benefit.

A test should pin the two ends of the table, "01" and "56", plus one entry from the middle such as "29" for 柯尔克孜族, because one name left out would shift every later one without any error. It should also cover "00" and "57", which sit just outside the range and must come back as they are, then null and the empty string giving 未填写, and a non-numeric value passing through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds family-member rows showing name, ID card, relation, gender with nation ID, and address.
+ * Binds family-member rows showing name, ID card, relation, gender with nation name, and address.
  * relationText turns each item's relation code into a label and also loads a matching avatar into
- * the row's header image. genderText turns the gender code into a label. Null codes are replaced
- * by an empty string first, so the string switches never see null.
+ * the row's header image. genderText turns the gender code into a label, and nationText does the
+ * same for the nation ID. Null relation and gender codes are replaced by an empty string first, so
+ * the string switches never see null; nationText handles a null nation ID itself.
  */
 package com.caldanor.nmg.adapter;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class MyFamilyAdapter extends BaseQuickAdapter<CustomResultBean.ItemBean, BaseViewHolder> {
+    /**
+     * Ethnic group names in the order of the national standard codes, so code 01 is at index 0.
+     */
+    private static final String[] NATION_NAMES = {
+            "汉族", "蒙古族", "回族", "藏族", // 01-04
+            "维吾尔族", "苗族", "彝族", "壮族", // 05-08
+            "布依族", "朝鲜族", "满族", "侗族", // 09-12
+            "瑶族", "白族", "土家族", "哈尼族", // 13-16
+            "哈萨克族", "傣族", "黎族", "傈僳族", // 17-20
+            "佤族", "畲族", "高山族", "拉祜族", // 21-24
+            "水族", "东乡族", "纳西族", "景颇族", // 25-28
+            "柯尔克孜族", "土族", "达斡尔族", "仫佬族", // 29-32
+            "羌族", "布朗族", "撒拉族", "毛南族", // 33-36
+            "仡佬族", "锡伯族", "阿昌族", "普米族", // 37-40
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", // 41-44
+            "鄂温克族", "德昂族", "保安族", "裕固族", // 45-48
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", // 49-52
+            "赫哲族", "门巴族", "珞巴族", "基诺族" // 53-56
+    };
+
     public MyFamilyAdapter(int layoutResId, @Nullable List<CustomResultBean.ItemBean> data) {
         super(layoutResId, data);
     }
@@ -33,9 +54,9 @@
         String relationType = item.getRelationType() == null ? "" : item.getRelationType();
         helper.setText(R.id.tv_family_type, relationText(relationType, helper));
         String gender = item.getGender() == null ? "" : item.getGender();
-        // For example, FEMALE with nation ID 01 gives 女 | 01, while an unrecognized gender leaves
-        // only " | 01".
-        helper.setText(R.id.tv_family_gender, genderText(gender) + " | " + item.getNationId());
+        // For example, FEMALE with nation ID 01 gives 女 | 汉族, while an unrecognized gender leaves
+        // only " | 汉族".
+        helper.setText(R.id.tv_family_gender, genderText(gender) + " | " + nationText(item.getNationId()));
         helper.setText(R.id.tv_family_addr, emptyToUnfilled(item.getAddress()));
     }
 
@@ -132,4 +153,22 @@
     private String emptyToUnfilled(String input) {
         return TextUtils.isEmpty(input) ? "未填写" : input;
     }
+
+    /**
+     * Returns the ethnic group name for a nation ID from 01 to 56. A missing ID shows 未填写, and
+     * any other value is returned as it is.
+     */
+    private String nationText(String nationId) {
+        int code;
+        try {
+            code = Integer.parseInt(nationId);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number, so there is no code to look up.
+            return emptyToUnfilled(nationId);
+        }
+        if (code < 1 || code > NATION_NAMES.length) {
+            return nationId;
+        }
+        return NATION_NAMES[code - 1];
+    }
 }
